The startup config delivers every auto-like delay bound as a pair of raw strings: the plain, V2, V3 and plus auto-like minimum and maximum intervals. Any code that wants an actual wait time has to parse both strings itself and cope with missing values, junk text and reversed bounds, then pick a value in between. That logic is easy to get subtly wrong in each place. The response should be able to give a ready-to-use random delay for each auto-like mode, within the configured range. When the server values are unusable, it should fall back to bounds the caller supplies.

Right now the model is a plain Gson holder: each `@SerializedName` field is a `String`, and each getter hands that string back unchanged. For the auto-like timing there are four min/max pairs: `autoLikeIntervalMin`/`autoLikeIntervalMax`, `autoLikeV2IntervalMin`/`autoLikeV2IntervalMax`, `autoLikeV3IntervalMin`/`autoLikeV3IntervalMax`, and `autolikePlusIntervalMin`/`autolikePlusIntervalMax`. The class itself never treats them as numbers. So every consumer that schedules a like has to call `Integer.parseInt` on two strings, handle `null` when the server leaves a key out, handle a `NumberFormatException`, and then draw a random value in the range. That is exactly the kind of logic that drifts between call sites.

What I want is one accessor per auto-like mode that returns an `int` delay drawn from the configured range, plus caller-supplied fallback bounds. The fallbacks are needed because the model cannot know what a sensible default is for each mode. The screen or service that runs the loop does know.

I am keeping the existing string getters exactly as they are. Other code, and the `StartupV2Response` subclass that extends this class, may rely on them returning the raw value. The new accessors sit beside them and are inherited by the subclass automatically. I am not changing any field types from `String` to `int`. That would change how Gson reads the payload, and it would break on the first non-numeric value the server sends.

For the randomness I need a source shared across calls, so I add a `private static final Random` field and the `java.util.Random` import. Gson skips static fields by default, so the field does not become part of the parsed or serialized shape. A static instance also avoids creating a new `Random` on every call, which could produce correlated values when two calls land close together.

Each public accessor delegates to one private static helper that takes the two raw strings and the two fallbacks. The helper is also where the edge cases are handled:
- Null, unparseable or negative values fall back to the caller's bound for that side. Surrounding whitespace is trimmed first.
- If the server sends the bounds reversed (min above max), I swap them rather than throwing or returning nonsense.
- If both bounds are equal, the helper returns that value directly.
- Otherwise the range is inclusive on both ends. I compute the span as a `long` and scale `nextDouble()` by it. This avoids the overflow that `nextInt(high - low + 1)` would hit when `low` is 0 and `high` is `Integer.MAX_VALUE`. Since `nextDouble()` is strictly below 1, the truncated result never exceeds `high - low`.

Fallbacks themselves are not validated. If a caller passes negative fallbacks, that is the caller's decision.

Some concrete values. With `autoLikeIntervalMin` = "30" and `autoLikeIntervalMax` = "60", the present code only yields the strings "30" and "60". The new `pickAutoLikeInterval(10, 20)` returns some integer from 30 to 60 inclusive. With `autoLikeV2IntervalMin` absent (null) and `autoLikeV2IntervalMax` = "abc", today a naive `Integer.parseInt` at the call site throws. Under the new code `pickAutoLikeV2Interval(20, 40)` uses 20 and 40 and returns a value in that range. With min "90" and max "45", the result lies between 45 and 90.

No existing getter, field name or serialized key changes, so the protocol with the server is untouched.

A test should pin down four things. First, results always stay within the inclusive bounds for a valid pair. Second, equal bounds return exactly that value. Third, reversed bounds are swapped. Fourth, null, blank, non-numeric and negative strings each fall back independently on their own side. A test that populates the fields through Gson from a small JSON object should also confirm that the static `Random` does not interfere with deserialization.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Random;
+
 public class StartupResponse{
+
+	private static final Random INTERVAL_RANDOM = new Random();
 
 	@SerializedName("autoPlusDelay")
 	private String autoPlusDelay;
@@ -262,6 +266,22 @@
 		return autoLikeIntervalMin;
 	}
 
+	public int pickAutoLikeInterval(int fallbackMin, int fallbackMax){
+		return pickInterval(autoLikeIntervalMin, autoLikeIntervalMax, fallbackMin, fallbackMax);
+	}
+
+	public int pickAutoLikeV2Interval(int fallbackMin, int fallbackMax){
+		return pickInterval(autoLikeV2IntervalMin, autoLikeV2IntervalMax, fallbackMin, fallbackMax);
+	}
+
+	public int pickAutoLikeV3Interval(int fallbackMin, int fallbackMax){
+		return pickInterval(autoLikeV3IntervalMin, autoLikeV3IntervalMax, fallbackMin, fallbackMax);
+	}
+
+	public int pickAutolikePlusInterval(int fallbackMin, int fallbackMax){
+		return pickInterval(autolikePlusIntervalMin, autolikePlusIntervalMax, fallbackMin, fallbackMax);
+	}
+
 	public String getTransferCheckLevel(){
 		return transferCheckLevel;
 	}
@@ -353,4 +373,31 @@
 	public String getIsSuggestShopEnable(){
 		return isSuggestShopEnable;
 	}
+
+	private static int pickInterval(String min, String max, int fallbackMin, int fallbackMax){
+		int low = parseInterval(min, fallbackMin);
+		int high = parseInterval(max, fallbackMax);
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low == high) {
+			return low;
+		}
+		long span = (long) high - low + 1;
+		return low + (int) (INTERVAL_RANDOM.nextDouble() * span);
+	}
+
+	private static int parseInterval(String value, int fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
